The status codes, option codes, sit-out codes, hint text types, cancel strings, game-switch labels and animation angles are all flat constants, told apart only by long prefixes and suffixes. Nothing but the name says which family a value belongs to, and families overlap: a player status and the close option are both 100. Make each of these families a visible unit in the code, so a reader can see its full membership and refer to a value through its family. Every existing constant must keep its name, type and value, and must stay usable wherever a compile-time constant is required.

The awkwardness here is the old habit of using a name prefix as a namespace. PLAYER_WAITING_STATUS, PLAYER_PLAYING_STATUS and the three that follow form one family, but Java sees five unrelated int fields. The same holds for the HINT_TEXT_TYPE_ codes, the SIT_OUT_FROM_ codes, the three names ending in _OPTION, the two CANCEL_ strings, the two groups of GAME_SWITCH_ labels and the names ending in ANIMATION_ANGLE.

The comments already show the strain. The one on the player codes warns that CLOSE_OPTION also uses 100, so the number alone does not identify its set. The one above the sit-out codes has to explain that the option codes start further down in the same run of fields. When prose has to mark where one set ends and the next begins, the declarations are not doing that work themselves.

I want each family to have a declaration of its own. A nested static final class per family does that: PlayerStatus holds WAITING to WRONGSHOW, SitOutFrom holds the four sit-out codes, Option holds the three option codes, and so on. The family name appears once, the members get short names, and the closing brace shows where the set ends.

The flat constants cannot go. Other files in the program very probably use them, and this is not the moment to rewrite those files. So each flat constant stays, with the same modifiers and the same type, and takes its value from the nested member. PLAYER_DROP_STATUS becomes PlayerStatus.DROP, for instance. The literal then stands in one place and the two names cannot drift apart.

The obvious alternative is an enum per family, since the header comment describes three enums and says ConnectionType already pairs each constant with a string. An enum would give real type safety, and for new code I would be tempted. But the flat constants are ints, floats and Strings, and a value read from an enum through a getter is not a constant expression. Any switch that uses PLAYER_WAITING_STATUS as a case label would stop compiling if the field were initialised that way.

I could keep the literals in the flat constants and let enums refer to them, but that leaves the flat run as the real definition and puts a second layer beside it that nothing yet uses. The nested holder is the smaller step: it moves the definition to the clearer place and keeps the primitive types. It does not stop someone passing an Option where a PlayerStatus is meant, because both are still int. What it gives is that the qualified name at the point of use shows the mistake.

The constant-expression point deserves care, because it is where a harmless tidy-up could break a build. A static final field of primitive or String type initialised with a constant expression is a constant variable, and a qualified name that refers to a constant variable is itself a constant expression. So CLOSE_OPTION = Option.CLOSE is as much a compile-time constant as CLOSE_OPTION = 100. Case labels, annotation arguments and inlining by the compiler all behave as they do now.

Two examples make the equivalence concrete. Reading PLAYER_WAITING_STATUS gives 100 under the present declarations and 100 when it refers to PlayerStatus.WAITING. Reading CLOSE_OPTION also gives 100 in both cases, through Option.CLOSE. The clash between the two numbers therefore remains, and it must, because changing either code could upset whoever compares against it. What improves is that code can say PlayerStatus.WAITING or Option.CLOSE and leave no doubt about which 100 it means.

The strings need the same exactness, since the header says they are compared by value, case and spaces included. GAME_SWITCH_TIMER_SOURCE_ACTIVE_TIMER is "ActiveTimer" today and stays "ActiveTimer" through GameSwitchTimerSource.ACTIVE_TIMER. CANCEL_MIN_PLAYERS_NOT_FOUND keeps its lower case and its spaces, and CANCEL_LOCATION_COMPLIANCE keeps its underscore and capitals. I copy the literals unchanged and do not try to harmonise the two styles.

Short member names bring one small trap. Inside GameSwitchTimerSource a member called ACTIVE_TIMER shares its simple name with the outer ACTIVE_TIMER that the existing comment mentions, and the two strings differ in letter case. The same goes for TOURNEY_REBUY_TIMER. Within the nested class the inner name hides the outer one, which is harmless because no member there refers to another. From outside, both are reached through different qualifiers. I keep the case warning on that class and spell out that the similar names are the outer ones.

For the member names I strip only the shared part and leave the rest as it stands. SHOWINT and WRONGSHOW look odd, and T_WAIT_BREAK and T_CLOSE are terse, but renaming them at the same time would make it harder to match a member to its flat counterpart. A mechanical mapping lets anyone find one from the other without a table.

The comments have to move with the definitions. The warning about 100 belongs on PlayerStatus and should point at Option.CLOSE. The note that sit-out and option codes together fill 100 to 700 belongs on SitOutFrom, naming Option instead of saying "below". The header gets a sentence saying that several families live in nested classes and that the flat constants refer to them, so a newcomer knows where a value is defined. Its statements about three enums and about ConnectionType being the only type with behaviour stay true, since the holders contain nothing but constants.

Callers need no change. The dialogs and timers that go through ConnectionType and Redirection use types I leave alone. I do know that several places call closeTable with a bare 100, and that the parameter is named digitCount. Whether that number is meant to be the close option would have to be checked before anyone replaces it with a name, so I leave it for separate work.

A test should pin the flat constants to literal values, not to the nested members, because comparing the two names would pass even if both were wrong. Checking the five player codes against 100 to 104, the sit-out codes against 400, 500, 600 and 700, the options against 100, 200 and 300, the hint types against 1 to 4, the three angles against -90f, -28f and -57f, and the twelve strings character for character covers every family. A small switch with PLAYER_WAITING_STATUS and PLAYER_PLAYING_STATUS as case labels would also guard the constant-expression property, since it fails to compile if someone later swaps in a computed value.

@@ -2,6 +2,8 @@
  * Gathers values shared across game code: timer name strings, source and view labels, scores,
  * animation angles and a scale factor, numeric status and option codes, alert id lists, and three
  * enums. Strings are compared by value, so each must be matched exactly, case and spaces included.
+ * Several families of values are defined in nested classes, and the flat constants that belong to
+ * those families refer to these definitions.
  * ConnectionType is the only type here with behavior; it pairs each constant with a separate
  * string.
  */
@@ -41,9 +43,18 @@
     public static final int MOVE_TO_FUN_GAMES = 1;
     public static final float SCALE_FACTOR_FOR_ALGO_BACKGROUND_HIGHLIGHT_CARD = 1.2f;//scaling up when hightlighting algo recommendation card
 
-    public static final float SHOW_AVAILABLE_ANIMATION_ANGLE = -90f;
-    public static final float PICKUP_INTELLIGENCE_HAND_ANIMATION_ANGLE = -28f;
-    public static final float ALGO_TIPS_BUTTON_CTA_HAND_ANIMATION_ANGLE = -57f;
+    /**
+     * Animation angles, each named after the animation it belongs to.
+     */
+    public static final class AnimationAngle {
+        public static final float SHOW_AVAILABLE = -90f;
+        public static final float PICKUP_INTELLIGENCE_HAND = -28f;
+        public static final float ALGO_TIPS_BUTTON_CTA_HAND = -57f;
+    }
+
+    public static final float SHOW_AVAILABLE_ANIMATION_ANGLE = AnimationAngle.SHOW_AVAILABLE;
+    public static final float PICKUP_INTELLIGENCE_HAND_ANIMATION_ANGLE = AnimationAngle.PICKUP_INTELLIGENCE_HAND;
+    public static final float ALGO_TIPS_BUTTON_CTA_HAND_ANIMATION_ANGLE = AnimationAngle.ALGO_TIPS_BUTTON_CTA_HAND;
 
 
     public static final String DISCARD_TIMER = "discardTimer";
@@ -72,20 +83,40 @@
     public static final String RESULT_WAITING_TIMER = "RESULT_WAITING_TIMER";
     public static final String GAME_SWITCH_TIMER = "GAME_SWITCH_TIMER";
     /**
-     * These are plain labels. Two of them, "ActiveTimer" and "TourneyRebuyTimer", differ from
-     * ACTIVE_TIMER and TOURNEY_REBUY_TIMER only in letter case, so a case-insensitive comparison
-     * would confuse the pairs.
-     */
-    public static final String GAME_SWITCH_TIMER_SOURCE_GAME_ALERT_DIALOG = "GameAlertDialog";
-    public static final String GAME_SWITCH_TIMER_SOURCE_ACTIVE_TIMER = "ActiveTimer";
-    public static final String GAME_SWITCH_TIMER_SOURCE_BASE_GAME_FRAGMENT = "BaseGameFragment";
-    public static final String GAME_SWITCH_TIMER_SOURCE_TOURNEY_REBUY_TIMER = "TourneyRebuyTimer";
-    public static final String GAME_SWITCH_TIMER_SOURCE_SPLIT_SAVE_BET_DIALOG = "SplitSaveBetDialog";
-    public static final String GAME_SWITCH_TIMER_SOURCE_CHANGE_BET_DIALOG = "ChangeBetDialog";
-    public static final String GAME_SWITCH_VIEWS_TYPE_GAME_TABLE = "GameTable";
-    public static final String GAME_SWITCH_VIEWS_TYPE_LOBBY_ACTIVE_TABLES = "ActiveTables";
-    public static final String GAME_SWITCH_VIEWS_TYPE_RESULT_DIALOG = "ResultDialog";
-    public static final String GAME_SWITCH_VIEWS_TYPE_AUTO_DROP_DIALOG = "AutoDropDialog";
+     * These are plain labels. Two of them, "ActiveTimer" and "TourneyRebuyTimer", differ from the
+     * outer ACTIVE_TIMER and TOURNEY_REBUY_TIMER only in letter case, so a case-insensitive
+     * comparison would confuse the pairs.
+     */
+    public static final class GameSwitchTimerSource {
+        public static final String GAME_ALERT_DIALOG = "GameAlertDialog";
+        public static final String ACTIVE_TIMER = "ActiveTimer";
+        public static final String BASE_GAME_FRAGMENT = "BaseGameFragment";
+        public static final String TOURNEY_REBUY_TIMER = "TourneyRebuyTimer";
+        public static final String SPLIT_SAVE_BET_DIALOG = "SplitSaveBetDialog";
+        public static final String CHANGE_BET_DIALOG = "ChangeBetDialog";
+    }
+
+    public static final String GAME_SWITCH_TIMER_SOURCE_GAME_ALERT_DIALOG = GameSwitchTimerSource.GAME_ALERT_DIALOG;
+    public static final String GAME_SWITCH_TIMER_SOURCE_ACTIVE_TIMER = GameSwitchTimerSource.ACTIVE_TIMER;
+    public static final String GAME_SWITCH_TIMER_SOURCE_BASE_GAME_FRAGMENT = GameSwitchTimerSource.BASE_GAME_FRAGMENT;
+    public static final String GAME_SWITCH_TIMER_SOURCE_TOURNEY_REBUY_TIMER = GameSwitchTimerSource.TOURNEY_REBUY_TIMER;
+    public static final String GAME_SWITCH_TIMER_SOURCE_SPLIT_SAVE_BET_DIALOG = GameSwitchTimerSource.SPLIT_SAVE_BET_DIALOG;
+    public static final String GAME_SWITCH_TIMER_SOURCE_CHANGE_BET_DIALOG = GameSwitchTimerSource.CHANGE_BET_DIALOG;
+
+    /**
+     * Labels for the game switch view types.
+     */
+    public static final class GameSwitchViewsType {
+        public static final String GAME_TABLE = "GameTable";
+        public static final String LOBBY_ACTIVE_TABLES = "ActiveTables";
+        public static final String RESULT_DIALOG = "ResultDialog";
+        public static final String AUTO_DROP_DIALOG = "AutoDropDialog";
+    }
+
+    public static final String GAME_SWITCH_VIEWS_TYPE_GAME_TABLE = GameSwitchViewsType.GAME_TABLE;
+    public static final String GAME_SWITCH_VIEWS_TYPE_LOBBY_ACTIVE_TABLES = GameSwitchViewsType.LOBBY_ACTIVE_TABLES;
+    public static final String GAME_SWITCH_VIEWS_TYPE_RESULT_DIALOG = GameSwitchViewsType.RESULT_DIALOG;
+    public static final String GAME_SWITCH_VIEWS_TYPE_AUTO_DROP_DIALOG = GameSwitchViewsType.AUTO_DROP_DIALOG;
     /*
     Tags to identify the tab and its functionalities attached to it
      */
@@ -93,11 +124,16 @@
     public static final String GAME_SWITCH_BUTTON_TAG_ADD_TABLE = "GSV_BUTTON_ADD_TABLE";
     public static final String GAME_SWITCH_BUTTON_TAG_GONE = "GSV_BUTTON_GONE";
     /**
-     * Contains spaces and lower case, unlike CANCEL_LOCATION_COMPLIANCE; both are matched as exact
-     * strings.
-     */
-    public static final String CANCEL_MIN_PLAYERS_NOT_FOUND = "min players not found";
-    public static final String CANCEL_LOCATION_COMPLIANCE = "Location_Compliance";
+     * MIN_PLAYERS_NOT_FOUND contains spaces and lower case, unlike LOCATION_COMPLIANCE; both are
+     * matched as exact strings.
+     */
+    public static final class CancelReason {
+        public static final String MIN_PLAYERS_NOT_FOUND = "min players not found";
+        public static final String LOCATION_COMPLIANCE = "Location_Compliance";
+    }
+
+    public static final String CANCEL_MIN_PLAYERS_NOT_FOUND = CancelReason.MIN_PLAYERS_NOT_FOUND;
+    public static final String CANCEL_LOCATION_COMPLIANCE = CancelReason.LOCATION_COMPLIANCE;
     /**
      * The leading space is part of the value, so appending it straight after a number gives, for
      * example, "10 AP".
@@ -165,37 +201,71 @@
     }
 
     /**
-     * Player status codes take 100 to 104, and CLOSE_OPTION below also uses 100, so the value 100
-     * alone does not say which set it belongs to.
-     */
-    public static final int PLAYER_WAITING_STATUS = 100;
-    public static final int PLAYER_PLAYING_STATUS = 101;
-    public static final int PLAYER_DROP_STATUS = 102;
-    public static final int PLAYER_SHOWINT_STATUS = 103;
-    public static final int PLAYER_WRONGSHOW_STATUS = 104;
+     * Player status codes take 100 to 104, and Option.CLOSE also uses 100, so the value 100 alone
+     * does not say which set it belongs to.
+     */
+    public static final class PlayerStatus {
+        public static final int WAITING = 100;
+        public static final int PLAYING = 101;
+        public static final int DROP = 102;
+        public static final int SHOWINT = 103;
+        public static final int WRONGSHOW = 104;
+    }
+
+    public static final int PLAYER_WAITING_STATUS = PlayerStatus.WAITING;
+    public static final int PLAYER_PLAYING_STATUS = PlayerStatus.PLAYING;
+    public static final int PLAYER_DROP_STATUS = PlayerStatus.DROP;
+    public static final int PLAYER_SHOWINT_STATUS = PlayerStatus.SHOWINT;
+    public static final int PLAYER_WRONGSHOW_STATUS = PlayerStatus.WRONGSHOW;
     public static final int QUICKLOBBY_JOIN = 4;
     public static final int MAXIMUM_AUTOMATIC_WRONG_SHOW_POP_UP_COUNT = 3;
 
-    public static final int HINT_TEXT_TYPE_JOKER = 1;
-    public static final int HINT_TEXT_TYPE_CLOSED_DECK = 2;
-    public static final int HINT_TEXT_TYPE_OPEN_DECK = 3;
-
-    public static final int HINT_TEXT_TYPE_SHOW_CARD = 4;
+    /**
+     * Hint text types, numbered from 1 to 4.
+     */
+    public static final class HintTextType {
+        public static final int JOKER = 1;
+        public static final int CLOSED_DECK = 2;
+        public static final int OPEN_DECK = 3;
+        public static final int SHOW_CARD = 4;
+    }
+
+    public static final int HINT_TEXT_TYPE_JOKER = HintTextType.JOKER;
+    public static final int HINT_TEXT_TYPE_CLOSED_DECK = HintTextType.CLOSED_DECK;
+    public static final int HINT_TEXT_TYPE_OPEN_DECK = HintTextType.OPEN_DECK;
+    public static final int HINT_TEXT_TYPE_SHOW_CARD = HintTextType.SHOW_CARD;
     public static final int TOTAL_ACTIVE_PLAY_GAMES = 1;
     public static final int TOTAL_ACTIVE_GAMES = 3;
     public static final int TOTAL_ACTIVE_REAL_GAMES = 3;
 
 
     /**
-     * SIT_OUT_FROM_ codes step by 100 from 400 to 700, and the option codes below take 100, 200
-     * and 300, so the two groups together fill 100 to 700 without clashing.
-     */
-    public static final int SIT_OUT_FROM_GAME_FOOTER = 400;
-    public static final int SIT_OUT_FROM_EXIT = 500;
-    public static final int SIT_OUT_FROM_RESULT = 600;
-    public static final int SIT_OUT_FROM_T_WAIT_BREAK = 700;
-    public static final int CLOSE_OPTION = 100;
-    public static final int T_CLOSE_OPTION = 200;
-    public static final int EXIT_OPTION = 300;
+     * Sit-out codes step by 100 from 400 to 700, and the codes in Option take 100, 200 and 300,
+     * so the two groups together fill 100 to 700 without clashing.
+     */
+    public static final class SitOutFrom {
+        public static final int GAME_FOOTER = 400;
+        public static final int EXIT = 500;
+        public static final int RESULT = 600;
+        public static final int T_WAIT_BREAK = 700;
+    }
+
+    public static final int SIT_OUT_FROM_GAME_FOOTER = SitOutFrom.GAME_FOOTER;
+    public static final int SIT_OUT_FROM_EXIT = SitOutFrom.EXIT;
+    public static final int SIT_OUT_FROM_RESULT = SitOutFrom.RESULT;
+    public static final int SIT_OUT_FROM_T_WAIT_BREAK = SitOutFrom.T_WAIT_BREAK;
+
+    /**
+     * Option codes; see SitOutFrom for the codes that continue the same range.
+     */
+    public static final class Option {
+        public static final int CLOSE = 100;
+        public static final int T_CLOSE = 200;
+        public static final int EXIT = 300;
+    }
+
+    public static final int CLOSE_OPTION = Option.CLOSE;
+    public static final int T_CLOSE_OPTION = Option.T_CLOSE;
+    public static final int EXIT_OPTION = Option.EXIT;
 
 }
